An audit tab forgets what it was run with. To repeat an audit, say after correcting data or after a service error, the user has to re-enter the portfolio, configuration, dates and instrument, and gets a second tab with the same title. Each tab should offer a third button, after Close and Save, that repeats its audit with its original criteria, whatever the selection panel now shows. The new outcome, error text included, replaces the old one in that tab, which comes to the front. Close and Save should likewise act on the tab they belong to, not on the selected one.

Today launch reads the criteria from the combos into local variables, calls computeForAudit, builds a tab and returns. The only thing that survives is the text, appended to traces. The dates, the portfolio ID, the instrument ID and the configuration ID are gone as soon as the method ends, so nothing attached to a tab can repeat its calculation. The title does not help either, because it carries only the portfolio name and, when one is chosen, the instrument name.

The missing piece is therefore ownership. A tab is currently a component in tpAudit, a string at the same position in traces, and two actions that know nothing about which tab they sit on. I want one small object per tab that holds the criteria it was launched with and the text of its last result, and I want the actions to hold a reference to that object.

The actions find their target through tpAudit.getSelectedIndex(). launch selects each new tab, so this is right for the newest one. With several tabs open it is right only if pressing a button on a tab also selects that tab. Whether ActionableTabbedPane does so still has to be checked; a plain button placed in a tab header probably does not. A repeat button built on the same assumption could rerun the wrong audit, so I do not want to extend that pattern.

Take two tabs, Alpha at index 0 and Beta at index 1, with Beta selected, and let the close button on Alpha fire. Under the present lines traces.remove(1) and tpAudit.remove(1) run, so Beta disappears and Alpha stays. With the action holding its own tab object, auditTabs.indexOf(tab) gives 0 and both removals hit Alpha. If Alpha is the selected tab, both versions remove index 0, so the ordinary case gives the same result.

I keep a list in tab order instead of asking the tabbed pane for the index of a component. The list already exists in spirit as traces, its alignment rule is simple, and looking up the object in it does not depend on how the pane stores what it is given. AuditTab defines no equals, so indexOf compares by identity, and two audits with identical criteria remain two distinct entries.

The second trap is createAuditFrame. It takes the portfolio object from its caller but reads the configuration through getSelectedConfigMo, which is the live combo. During a launch that is the same configuration that was just sent to the service. During a repeat it need not be. Suppose a tab was launched for portfolio 12 with configuration 3, and the user has since picked configuration 7. The service would be called with 3 while the option rows would be fetched for 7, and the result could be rendered in the wrong kind of frame.

So createAuditFrame takes the two IDs as arguments and no longer looks at the panel. For the example above it now asks for the option values of 12 and 3. The option rows are still fetched on every run, which is what I want: if the factor-based option of configuration 3 has been changed in the meantime, the repeated audit uses the frame that fits the current value.

The calculation itself moves into a compute method on the tab object, which returns the component to show and stores the text to save. launch has a success path and a failure path that each build a title, add a tab and append a trace. With compute those collapse: success returns the frame's scroll pane and keeps its HTML, failure returns a text area in a scroll pane and keeps the exception content. Both launch and the repeat button go through it, so a failed run looks the same either way.

One alternative is to make the repeat button push the saved criteria back into the combos and call launch. That is less code at first sight, but it overwrites whatever the user is preparing in the selection panel, it has to reload links and instruments just to select them, and it still ends in a second tab. Keeping the IDs in the tab avoids all of that and leaves the selection panel alone.

For the display I replace the component at the tab's index with setComponentAt, which comes from JTabbedPane; ActionableTabbedPane presumably extends it, given that the panel already treats it as one. The title and the buttons should stay where they are. On a first launch the component handed to addTab is still the scroll pane itself, with no extra wrapper around it. After a repeat I select the tab, so that a button pressed on a background tab visibly does something.

A repeat that fails deserves a decision. I let the error text replace the earlier result, both on screen and in what Save writes. Keeping the old figures under a failed run would make them look current, which is worse in an audit. Pressing the button again after the service recovers brings the result back, and that is also how a tab that failed on its very first launch becomes useful without re-entering anything.

A missing instrument stays a valid case. launch passes a null instrId today when none is chosen, and the tab object simply stores that null and passes it again. The check for incomplete criteria stays in front of everything, so a tab can never hold a null date, portfolio or configuration selection. The call remains synchronous as it is now, so the window waits during a repeat just as it does during a launch; moving that off the event thread is a separate question and would change when updateValues has its tab ready.

The program builds the panel with new AuditPanel(moAccess) and fills it through updateValues with the two dates and three IDs. Neither signature is touched, and an audit started that way gets a tab that can be repeated like any other. The repeat button goes third in the action array, so Close and Save keep their positions, and it borrows the label of the launch button as its description.

Tests should use a stub service that records its arguments. Launch once, change the configuration and dates in the panel, fire the third action, and expect a second call with the first set of arguments, an unchanged tab count and the new text in what Save writes. A second case makes the service throw first and succeed afterwards, and checks that the same tab goes from error text to result. A third opens two tabs, fires Close from the unselected one, and checks that the other survives and still saves its own text.

@@ -5,8 +5,9 @@
  * by one shared MoSet. Portfolios and configurations are loaded once, while configuration links,
  * calculation option values and instruments are reset in place when the portfolio changes or the
  * instrument list is refreshed. Selecting a portfolio reloads its links and refilters the
- * configuration combo, and selecting a configuration enables instrument refresh. The traces list
- * runs parallel to the tabs, so close and save can address a tab's text by its index.
+ * configuration combo, and selecting a configuration enables instrument refresh. Each tab keeps
+ * the criteria and the text of its own audit, so it can be closed, saved or run again whatever is
+ * selected in the panel.
  */
 package com.brabetor.client.fia.audit;
 
@@ -102,11 +103,10 @@
     private GUIDateComboBox endDateCombo;
     private final ActionableTabbedPane tpAudit = new ActionableTabbedPane();
     /**
-     * Holds one entry per audit tab, in tab order. Both launch and addPanel append one trace per
-     * tab they add, and CloseAction removes a trace and its tab at the same index, so
-     * traces.get(i) is the text of tab i.
+     * Holds one entry per audit tab, in tab order. addPanel appends an entry with each tab it
+     * adds, and CloseAction removes both, so the position of an entry is the index of its tab.
      */
-    private final List<String> traces = new ArrayList<>();
+    private final List<AuditTab> auditTabs = new ArrayList<>();
     private final MoDescriptionHandler descriptionHandler;
     /**
      * Null until first use unless it is supplied to the package-private constructor;
@@ -340,39 +340,16 @@
             return;
         }
 
-        String name;
-        String audit;
-
-        try {
-            Integer portfolioId = (Integer) portfMo.get((Field) PortfolioType.ID);
-            // A null instrId is passed through to the service when no instrument is chosen.
-            Integer instrId = instr != null ? (Integer) instr.get((Field) InstrumentType.ID) : null;
-            Integer configId = (Integer) configMo.get((Field) TPortfConfigType.ID);
-
-            audit = getCalcService().computeForAudit(beginDate, endDate, portfolioId, instrId, configId);
-
-            // The frame type depends on the factor-based option of the selected configuration; see
-            // createAuditFrame.
-            AuditFrame auditFrame = createAuditFrame(portfMo);
-            // The tab title is the portfolio name, plus the instrument name when one is chosen.
-            // Portfolio Alpha with instrument Bond X gives "Alpha - Bond X"; without an instrument
-            // the title is just "Alpha".
-            name = (String) portfMo.get((Field) PortfolioType.NAME) + (instr != null ? " - " + (String) instr.get((Field) InstrumentType.NAME) : "");
-            JScrollPane jScrollPane = auditFrame.display(audit, instrId);
-            // The trace kept for saving is the frame's HTML, not the raw service result.
-            audit = auditFrame.getHtml();
-
-            tpAudit.addTab("  " + name, jScrollPane, new Action[] { new AuditPanel.CloseAction(),
-                    new AuditPanel.SaveAction() });
-            // The new tab becomes the selected one, so Close and Save act on it first.
-            tpAudit.setSelectedIndex(tpAudit.getTabCount() - 1);
-            traces.add(audit);
-        } catch (Exception e) {
-            audit = ExceptionUtils.getExceptionContent(e);
-            name = (String) portfMo.get((Field) PortfolioType.NAME) + (instr != null ? " - " + (String) instr.get((Field) InstrumentType.NAME) : "");
-            addPanel(name, audit);
-            traces.add(audit);
-        }
+        Integer portfolioId = (Integer) portfMo.get((Field) PortfolioType.ID);
+        // A null instrId is passed through to the service when no instrument is chosen.
+        Integer instrId = instr != null ? (Integer) instr.get((Field) InstrumentType.ID) : null;
+        Integer configId = (Integer) configMo.get((Field) TPortfConfigType.ID);
+        // The tab title is the portfolio name, plus the instrument name when one is chosen.
+        // Portfolio Alpha with instrument Bond X gives "Alpha - Bond X"; without an instrument
+        // the title is just "Alpha".
+        String name = (String) portfMo.get((Field) PortfolioType.NAME) + (instr != null ? " - " + (String) instr.get((Field) InstrumentType.NAME) : "");
+
+        addPanel(name, new AuditTab(portfolioId, instrId, configId, beginDate, endDate));
     }
 
     private FixedIncomeAuditService getCalcService() {
@@ -382,20 +359,15 @@
         return fixedIncomeAuditService;
     }
 
-    private void addPanel(String name, String audit) {
-        JScrollPane scrollPaneAudit = new JScrollPane();
-        // Shows the text plainly in a text area, without going through an audit frame.
-        scrollPaneAudit.setViewportView(new JTextArea(audit));
-        tpAudit.addTab("  " + name, scrollPaneAudit, new Action[] { new AuditPanel.CloseAction(),
-                new AuditPanel.SaveAction() });
+    private void addPanel(String name, AuditTab tab) {
+        tpAudit.addTab("  " + name, tab.compute(), new Action[] { new AuditPanel.CloseAction(tab),
+                new AuditPanel.SaveAction(tab), new AuditPanel.RelaunchAction(tab) });
+        auditTabs.add(tab);
         tpAudit.setSelectedIndex(tpAudit.getTabCount() - 1);
     }
 
-    private AuditFrame createAuditFrame(ManagedObject portfMo) {
-        Integer portfId = (Integer) portfMo.get((Field) PortfolioType.ID);
-        ManagedObject configMo = getSelectedConfigMo();
-        List<ManagedObject> calcOptionValueMos = getCalcOptionValueMos(portfId,
-                (Integer) configMo.get((Field) TPortfConfigType.ID));
+    private AuditFrame createAuditFrame(Integer portfId, Integer configId) {
+        List<ManagedObject> calcOptionValueMos = getCalcOptionValueMos(portfId, configId);
 
         // Reads the factor-based option value from the rows fetched just above.
         Integer factorBasedOptionValue = (Integer) CalcOptionType.getOptionValue(
@@ -490,24 +462,86 @@
         }
     }
 
+    /**
+     * The audit behind one tab: the criteria it was launched with, which never change, and the
+     * text of its last run.
+     */
+    private class AuditTab {
+
+        private final Integer portfolioId;
+        private final Integer instrId;
+        private final Integer configId;
+        private final Date beginDate;
+        private final Date endDate;
+        private String trace;
+
+        private AuditTab(Integer portfolioId, Integer instrId, Integer configId, Date beginDate, Date endDate) {
+            this.portfolioId = portfolioId;
+            this.instrId = instrId;
+            this.configId = configId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Runs the audit, keeps its text in trace and returns the component to show in the tab.
+         */
+        private JScrollPane compute() {
+            try {
+                String audit = getCalcService().computeForAudit(beginDate, endDate, portfolioId, instrId, configId);
+                AuditFrame auditFrame = createAuditFrame(portfolioId, configId);
+                JScrollPane result = auditFrame.display(audit, instrId);
+                // The trace kept for saving is the frame's HTML, not the raw service result.
+                trace = auditFrame.getHtml();
+                return result;
+            } catch (Exception e) {
+                // Shows the error plainly in a text area, without going through an audit frame.
+                trace = ExceptionUtils.getExceptionContent(e);
+                return new JScrollPane(new JTextArea(trace));
+            }
+        }
+    }
+
     private class CloseAction extends AbstractAction {
 
-        private CloseAction() {
+        private final AuditTab tab;
+
+        private CloseAction(AuditTab tab) {
             super("", IconsResource.getImageIcon("cancelButton"));
+            this.tab = tab;
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // The trace is removed before the tab, because removing the tab first could change the
-            // selected index and drop the wrong trace.
-            traces.remove(tpAudit.getSelectedIndex());
-            tpAudit.remove(tpAudit.getSelectedIndex());
+            int index = auditTabs.indexOf(tab);
+            auditTabs.remove(index);
+            tpAudit.remove(index);
+        }
+    }
+
+    private class RelaunchAction extends AbstractAction {
+
+        private final AuditTab tab;
+
+        private RelaunchAction(AuditTab tab) {
+            super("", IconsResource.getImageIcon("refresh.icon"));
+            this.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("AuditTauxFrame.lbLaunch"));
+            this.tab = tab;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            int index = auditTabs.indexOf(tab);
+            tpAudit.setComponentAt(index, tab.compute());
+            tpAudit.setSelectedIndex(index);
         }
     }
 
     private class SaveAction extends AbstractAction {
 
-        private SaveAction() {
+        private final AuditTab tab;
+
+        private SaveAction(AuditTab tab) {
             super("");
+            this.tab = tab;
             this.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("tab.icon.button.Save"));
         }
 
@@ -527,10 +561,9 @@
                 // extract the path information
                 String fileName = chooser.getSelectedFile().getAbsolutePath();
                 try (FileOutputStream fileOut = new FileOutputStream(fileName)) {
-                    // Takes the trace of the selected tab through its index alignment with traces.
+                    // Takes the trace of the tab this action belongs to.
                     // getBytes here uses the platform default charset.
-                    String trace = traces.get(tpAudit.getSelectedIndex());
-                    fileOut.write(trace.getBytes());
+                    fileOut.write(tab.trace.getBytes());
                 } catch (Exception ex) {
                     // A failed write is logged and shown, and the success message is skipped.
                     log.error(ex);
